When the conceptual ER diagram cannot handle what it is given, it gives almost no clue why. An element whose concept has no matching figure just gets `null` back, and nothing is recorded. An element whose concept does not fit its Java class, or a diagram whose simulation is not a `GeneralERModel`, fails with a bare cast error that names neither the concept nor the diagram. These cases need clear diagnostics: a logged warning for elements that get no figure, and cast failures whose messages say what was expected and what was found. Return values and exception types must stay as they are.

The diagram does two things that can go wrong quietly. `getERModel` casts whatever `getSimulation()` returns straight to `GeneralERModel`, and its comment admits it throws a `ClassCastException` if the simulation was replaced. `createDiagramFigure` switches on `simElem.getSimulatedConcept()`. Each branch casts `simElem` to `EntitySet`, `RelationshipSet`, `ISA` or `CERConnection`, and the `default` branch returns `null` with no record at all.

The silent `null` is the biggest gap. The base class probably treats a `null` figure as "nothing to draw". So an element with a concept outside the six handled cases simply disappears from the drawing. ERExample reads diagrams back from XML through the factory and compares models afterwards, so a missing figure could easily go unnoticed until someone wonders why a box is absent. A warning naming the concept and the element's class is cheap and says exactly what happened. The return value stays `null`, so callers behave the same.

The casts are the second gap. If an element reports `GeneralERModel.ENTITY_SET` but is some other class, the JVM's cast message names the two classes. It does not say which concept the element claimed, and that mismatch is the real fault. The same holds for `getERModel`: a bare cast failure in the middle of a test or an example run does not say that the diagram's simulation was swapped out.

One option is to throw `IllegalStateException` with a good message. That would change the exception type that code or tests may rely on, and the comment in `getERModel` explicitly documents a `ClassCastException`. So I keep `ClassCastException` and only give it a descriptive message. For `getERModel`, I pass `null` through exactly as the cast does today. I check only a non-null simulation that is not a `GeneralERModel`, log it at severe level, and throw with a message naming the diagram class and the class found. For the four element casts, I add one small private generic helper. It checks `type.isInstance(simElem)`, throws a `ClassCastException` naming the element class, its reported concept and the expected type, and otherwise returns `type.cast(simElem)`. Repeating an inline check in each case would quadruple the same code. The helper keeps each `setModel` call to one line, and the type parameter lets it feed the typed `setModel` overloads without extra casts.

Logging goes through `java.util.logging`, which is in the standard library, so no new dependency is needed. That means an import for `Logger` and a class-level `LOGGER` constant, written in the file's `static final` ordering. I do not log the ordinary successful branches. Creating figures is routine, and logging each one would bury the cases that matter. I also fix the comments that the change would make false. The switch comment now says that other concepts yield `null` and are logged. The `getERModel` comment now describes the descriptive message and the `null` pass-through.

Edge cases: a `null` simElem already fails at `getSimulatedConcept()` before any cast, so the helper never sees `null`. A `null` simulation still makes `getERModel` return `null`, as the plain cast did. The warning text builds its message with string concatenation, so it works whatever type the concept constants have.

Two examples. First, a diagram whose simulation was replaced with some other simulation class. Today `getERModel` throws the JVM's generic cast message. Afterwards it logs and throws "Simulation of ch.fhz.cm.er.cerd.ConceptualERDiagram is a" followed by that class name and ", not a GeneralERModel". Second, an element whose concept matches none of the six cases. Today it silently yields `null`. Afterwards it still yields `null`, and a warning "No figure for simulated concept …" names the concept and the element's class.

A test should pin down three things. A foreign simulation still raises `ClassCastException`, now with the message naming the found class. An element claiming `ENTITY_SET` while being another class raises `ClassCastException` mentioning the concept and `EntitySet`. The unknown-concept path still returns `null`. The existing tests that build a `ConceptualERDiagram` and call `getERModel()` should pass unchanged.

@@ -10,6 +10,7 @@
 import ch.fhz.cm.simulation.SimulatedElement;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * A ConceptualERDiagram is the drawing of a Conceptual ER Model.
@@ -42,6 +43,9 @@
 
     static final public int LINK_LAYER = 1;
 
+    /** Reports elements that get no figure and simulations or elements of an unexpected class. */
+    static final private Logger LOGGER = Logger.getLogger(ConceptualERDiagram.class.getName());
+
     /**
      * Creates a new instance.
      */
@@ -58,37 +62,60 @@
     }
 
     public GeneralERModel getERModel() {
-        // Throws a ClassCastException if the simulation was replaced with something other than a
-        // GeneralERModel.
-        return (GeneralERModel) getSimulation();
+        // Throws a ClassCastException naming the class found if the simulation was replaced with
+        // something other than a GeneralERModel; a null simulation is returned as null.
+        Object simulation = getSimulation();
+        if (simulation != null && !(simulation instanceof GeneralERModel)) {
+            String message = "Simulation of " + getClass().getName() + " is a "
+                    + simulation.getClass().getName() + ", not a GeneralERModel";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (GeneralERModel) simulation;
+    }
+
+    /**
+     * Casts an element to the model type its concept requires, and reports a mismatch between the
+     * reported concept and the element's class.
+     */
+    private static <T> T modelOf(SimulatedElement simElem, Class<T> type) {
+        if (!type.isInstance(simElem)) {
+            throw new ClassCastException("Simulated element " + simElem.getClass().getName()
+                    + " reports concept " + simElem.getSimulatedConcept()
+                    + " but is not a " + type.getName());
+        }
+        return type.cast(simElem);
     }
 
     @Override
     protected DiagramFigure createDiagramFigure(SimulatedElement simElem) {
         // An entity set becomes an EntitySetFigure, a relationship set a RelationshipSetFigure, an
         // ISA an ISAFigure, and the three connection concepts all become a CERConnectionFigure;
-        // any other concept yields null.
+        // any other concept yields null and is logged as a warning.
         switch (simElem.getSimulatedConcept()) {
             case GeneralERModel.ENTITY_SET:
                 EntitySetFigure f = new EntitySetFigure();
-                f.setModel((EntitySet) simElem);
+                f.setModel(modelOf(simElem, EntitySet.class));
                 return f;
             case GeneralERModel.RELATIONSHIP_SET:
                 RelationshipSetFigure rf = new RelationshipSetFigure();
-                rf.setModel((RelationshipSet) simElem);
+                rf.setModel(modelOf(simElem, RelationshipSet.class));
                 return rf;
             case GeneralERModel.ISA:
                 ISAFigure isaf = new ISAFigure();
-                isaf.setModel((ISA) simElem);
+                isaf.setModel(modelOf(simElem, ISA.class));
                 return isaf;
             case GeneralERModel.RELATIONSHIP:
             case GeneralERModel.SPECIALIZATION:
             case GeneralERModel.GENERALIZATION:
                 CERConnectionFigure connFigure = new CERConnectionFigure();
                 // Replaces the model the default constructor created with the given element.
-                connFigure.setModel((CERConnection) simElem);
+                connFigure.setModel(modelOf(simElem, CERConnection.class));
                 return connFigure;
             default:
+                LOGGER.warning("No figure for simulated concept " + simElem.getSimulatedConcept()
+                        + " of element " + simElem.getClass().getName()
+                        + "; the element gets no figure in the diagram");
                 return null;
         }
     }
